On the install screen, once the user has moved on from the options step to choosing a method, nothing on the screen leads back. Tapping the options step's icon while choosing a method should return to the options, so a wrong checkbox can be corrected there.

The click handler knows two sources. Source id 1 moves the screen to step 1, and source id 2 starts the flash action for the chosen method. Neither of them lowers `step`, so a user who notices a wrong option at step 1 probably has to leave the install screen and open it again. `mboundView2`, the options step's icon, is a natural place to tap for going back, but it gets no click listener next to the one for `mboundView9`.

I give the icon a listener with source id 3, attached in the same full-invalidation block as the one for `mboundView9`. The handler sets `step` to 0 and calls `notifyPropertyChanged(BR.step)`. That should go through the same step notification the handler's comment describes for id 1, so I don't touch any view visibility by hand. A separate back button would need a layout change, which is more than this need justifies.

The icon must not look tappable where a tap does nothing, for example to a screen reader. `setOnClickListener` makes a view clickable, so `isClickable` has to be set after the listener is attached, and again whenever the step changes. At step 0 or step 2 `viewModelStepNotOne` is true and the icon is not clickable. At step 1 it is. When `skipOptions` is set there are no options to return to, so the handler ignores the tap in that case. The chosen `methodId` is left alone, so the selection should still be there when the user moves forward again.

With `step` at 1 and `skipOptions` false, a tap on the icon does nothing today. With the new branch `step` becomes 0 and observers are notified. With `step` at 1 and `skipOptions` true, `step` stays 1. A test should pin down both cases, check that `methodId` survives the way back, and check that the icon is clickable only at step 1, including right after a full invalidation.

@@ -388,6 +388,12 @@
             CompoundButtonBindingAdapter.setChecked(mboundView7, configRecovery)
             CompoundButtonBindingAdapter.setListeners(mboundView7, null, mboundView7androidCheckedAttrChanged)
             this.mboundView9.setOnClickListener(mCallback11)
+            this.mboundView2.setOnClickListener(OnClickListener(this, 3))
+        }
+        if ((dirtyFlags and 0x26L) != 0L) {
+            // The options icon leads back only from step 1. setOnClickListener makes a view
+            // clickable, so this has to run after the listener is attached.
+            this.mboundView2.isClickable = !viewModelStepNotOne
         }
         if ((dirtyFlags and 0x32L) != 0L) {
             this.mboundView14.isGone = viewModelNotesIsEmpty
@@ -404,7 +410,8 @@
     /**
      * Source id 1 is mboundView3: it moves to step 1 and notifies, which sets the step bit. Source
      * id 2 is mboundView9: it maps the chosen method to a flash action string, patching passes the
-     * current uri, and an unmatched methodId throws IllegalStateException.
+     * current uri, and an unmatched methodId throws IllegalStateException. Source id 3 is
+     * mboundView2: it goes back from step 1 to the options at step 0 and keeps the chosen method.
      */
     override fun _internalCallbackOnClick(callbackArg_0: View?, sourceId: Int) {
         when(sourceId) {
@@ -441,6 +448,14 @@
                 }
                 viewModel.navigate(MainDirections.actionFlashFragment(action), true)
             }
+            3 -> {
+                val viewModel = this.mViewModel
+                // With skipOptions there are no options to go back to, so step 1 is kept.
+                if (viewModel != null && viewModel.step == 1 && !viewModel.skipOptions) {
+                    viewModel.step = 0
+                    viewModel.notifyPropertyChanged(BR.step)
+                }
+            }
         }
     }
     /**
